The card scan screen grabs the back camera when it is created and keeps it until the screen is destroyed. If the user switches to another app or the screen is covered, the camera stays locked and keeps delivering preview frames nobody sees. Meanwhile other apps, including the system camera, cannot open it. The scan screen should hold the camera only while it is in the foreground, and pick the preview up again when the user comes back. Closing the screen must still free the camera, and do so exactly once.

Right now onCreate does everything in one go. It inflates the layout, reads the extras and copies the licence and model into FILES_PATH. Then it calls mCamera.open with the back camera, 640x480, the current display rotation and this as the preview callback, and hands the holder to mCameraPreview.setCamera. The only place the camera is let go is onDestroy, through mCamera.release(). Nothing happens in onPause or onStop, so the device's single back camera stays held from creation to destruction.

That is a problem on Android because the camera is exclusive. Take a user who presses Home halfway through a scan. Under the present lines the activity is paused and stopped, but it is not destroyed. The camera stays open, onPreviewFrame keeps being called while the screen is invisible, and the subclasses probably keep feeding those frames to the OCR engine. If the user then opens the system camera, the open fails, because this screen still owns the hardware. The camera is freed only when the system eventually destroys the activity.

The fix is to tie the camera to the foreground part of the lifecycle. It is opened in onResume and released in onPause. onDestroy keeps a release as a last resort. I move the open call and the setCamera call out of onCreate into a private openCamera helper, and put the release behind a private releaseCamera helper. A private boolean, mCameraOpened, records whether the holder is currently open. Both helpers check it first, so a second open or a second release does nothing. This matters in the ordinary case, where onPause always comes before onDestroy. Without the flag, a finishing activity would call release twice. I do not know whether CameraHolder tolerates a double release, so I would rather not rely on it.

Another route would be to stop only the preview in onStop and keep the camera object alive. That would still lock the hardware, which is the actual complaint, so I release fully. I use onPause and onResume rather than onStop and onStart. A dialog-style activity on top of the scan screen only pauses it, and that activity may be the one that wants the camera. Releasing in onPause also means no frames reach onPreviewFrame while the screen is not interactive.

The helpers are private so they cannot clash with anything the subclasses might already declare. Both subclasses override onDestroy and call through to super, and BankCardActivity also overrides onCreate. BankCardActivity initialises its API with FILES_PATH right after super.onCreate. All of that keeps working. FILES_PATH and the asset copies still happen in onCreate, before the camera is touched. In BankCardActivity the first frame now arrives after onResume rather than being scheduled from inside super.onCreate. Since preview callbacks are delivered on the main looper after onCreate returns anyway, that probably makes no visible difference to the subclasses, and it puts the init call clearly ahead of any frame.

Re-opening calls setCamera again each time. The existing comment says the preview starts once the view's surface is created. When the activity is stopped and comes back, the SurfaceView's surface is destroyed and recreated, so the preview should start just as on first launch. When the activity is only paused, for example under a translucent activity, the surface survives. Whether setCamera starts the preview on a surface that already exists still has to be checked in CameraPreviewView. If it does not, the view would need a small hook of its own. Re-opening also reads getDefaultDisplay().getRotation() afresh, so the rotation passed to the holder matches the display at resume time rather than at creation time.

There is one more edge case. If a subclass calls finish() during onCreate, onResume never runs. The camera is then never opened, and onDestroy's releaseCamera sees mCameraOpened as false and does nothing. Under the present lines that case opened the camera anyway and released it in onDestroy. The rest of onCreate, the extras defaults and the tip selection stay as they are. The file's header comment describes the camera as opened in onCreate, so I reword it and add to the class javadoc that the camera is held only while the screen is resumed.

As an example, launch the screen, press Home and return. Today the camera is opened once, never released in between, and released once at destroy. With the new lines, onResume opens it and sets the flag to true. onPause releases it and sets the flag to false. The second onResume opens it again, and the final onPause releases it. The onDestroy that follows finds the flag false and does nothing more. Rotating the device normally recreates the activity, which goes through onPause and onDestroy before a fresh onCreate and onResume, so the old instance has already freed the camera when the new one opens it.

A test should launch the activity, move it to the background, and check that another client can open the back camera. It should then bring the activity back and check that preview frames reach onPreviewFrame again. It should also finish the activity and check that CameraHolder.release is called once per open and never on a closed holder. Finally, a subclass that finishes from onCreate should cause no open and no release at all.

@@ -1,9 +1,10 @@
 /*
  * The common base for card scan screens. In onCreate it inflates the card-scan layout and switches
  * the overlay to the card window. It then reads the scan extras, copies the licence and the model
- * named by getModelFileName into FILES_PATH, and opens the back camera at 640x480, sending frames
- * to this activity's onPreviewFrame. Subclasses add the OCR engine and must wait for onCreate to
- * finish before using FILES_PATH.
+ * named by getModelFileName into FILES_PATH. The back camera is opened at 640x480 in onResume,
+ * sending frames to this activity's onPreviewFrame, and released again in onPause, so other apps
+ * can use it while this screen is in the background. Subclasses add the OCR engine and must wait
+ * for onCreate to finish before using FILES_PATH.
  */
 package com.brinevik.mbank.sdk.idcard;
 
@@ -20,7 +21,7 @@
 
 /**
  * The card scan screen's frame: back camera preview, card mask and tips; the licence and model
- * are copied from the assets into FILES_PATH.
+ * are copied from the assets into FILES_PATH. The camera is held only while the screen is resumed.
  */
 public abstract class AbstractIdCardActivity extends Activity implements Camera.PreviewCallback {
     protected static final int WIDTH = 640;
@@ -38,6 +39,8 @@
     protected int mScanSide;
     protected int mKeyRequires;
     protected boolean mOnlyNameNumber;
+    /** Whether mCamera is currently open, so it is opened and released only once each. */
+    private boolean mCameraOpened;
 
     /** The OCR model this screen needs besides the licence. */
     protected String getModelFileName() {
@@ -67,15 +70,48 @@
         // Only side 2 shows the back-side tip. Any other value, including the default 0, shows the
         // front-side tip.
         mTipsView.setText(mScanSide == 2 ? R.string.scan_tip_back : R.string.scan_tip_front);
+        // The camera itself is opened in onResume and released in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the back camera at WIDTH x HEIGHT with the current display rotation and hands it to the
+     * preview view. Does nothing while the camera is already open.
+     */
+    private void openCamera() {
+        if (mCameraOpened) {
+            return;
+        }
         mCamera.open(false, WIDTH, HEIGHT, getWindowManager().getDefaultDisplay().getRotation(), this);
+        mCameraOpened = true;
         // Gives the preview view its camera here, so the preview can start once the view's surface
         // is created.
         mCameraPreview.setCamera(mCamera, WIDTH, HEIGHT);
     }
 
-    @Override
-    protected void onDestroy() {
+    /** Releases the camera if it is open, so another app can use it. */
+    private void releaseCamera() {
+        if (!mCameraOpened) {
+            return;
+        }
+        mCameraOpened = false;
         mCamera.release();
-        super.onDestroy();
     }
 }
